The prompt dialog only reports the payment method and price choice through change callbacks, so callers have to mirror the selection themselves. If the user never touches the payment row, nothing is reported and the caller must quietly assume Alipay. The price row has no preset and cannot be read, set or cleared from code. 确定 also goes through when the price row is shown and nothing is picked.

Callers need to read and preset both choices without firing the callbacks. They also need an opt-in way to keep 确定 from passing while a shown price row is still unchosen. This would show a hint instead.

Today the dialog builds two RadioGroups, one for the payment method (支付宝 and 微信) and one for the price (原价 and 折扣价). Their buttons live only as local variables inside initView. The only way a caller learns about a choice is the onPayClick or onDaZheClick callback, fired from the groups' change listeners as the user taps. Nothing can be queried afterwards, because the RadioButtons are not kept and there is no getter on the dialog.

That leaves a real gap for the payment row. Alipay is checked before the listener is attached, so the preset choice never produces a callback. A caller that shows the pay row and reads the method in its 确定 handler must keep its own field, initialised to "isAli" by convention, and update it from onPayClick. The price row is worse off: it starts with nothing chosen, and if the user presses 确定 straight away the caller has only whatever default it invented. The order dialogs in the project turn on both rows with setIsPay(true) and setIsZhe(true) and install the price listener, so they are probably carrying exactly that kind of shadow state.

There is also a latent trap in the listeners. The price listener maps every id other than the 原价 button to "0". A cleared group reports View.NO_ID to the listener, so clearing the price row from code would announce 折扣价 to the caller. Nobody clears it today, but any feature that lets callers reset the price must not go through that path unguarded.

I want the dialog to own the selection state. I will keep the four RadioButtons as fields (mAliRb, mWxRb, mYuanRb, mZheRb) and add getPayType, which always answers "isAli" or "isWx". I will also add getDaZheCode, which answers "1", "0" or null when nothing is chosen. Alongside them come setPayType and setDaZheCode, so a caller can preset or reset the rows, for example when reusing a dialog instance. The string codes stay exactly as the callbacks deliver them now, and I gather them into private constants so the listeners, getters and setters cannot drift apart.

The programmatic setters must not fire the user callbacks. That matches the existing rule that the Alipay preset is silent, and it avoids a caller's own set call feeding back into its listener. I considered detaching and reattaching the change listeners around each set call. A single mSilentCheck flag, raised and lowered in a try/finally inside one helper, is simpler and keeps the listener objects constant. Both listeners also return early on View.NO_ID, which removes the bogus "0" on a clear. Both listeners then go through small payTypeOf and daZheCodeOf helpers.

Those helpers need care, because the pay mapping flips its test. The current listener sends isAli for the Alipay id and isWx for anything else. The helper I plan treats the 微信 id as isWx and everything else as isAli. Inside the listener this makes no difference. The label TextView inside each group can never be checked and NO_ID is now filtered out, so only the two button ids ever arrive, and each still maps as before. For getPayType the Alipay fallback is the right one: it matches the preset if the group were somehow empty. setPayType follows the same shape, so "isWx" picks 微信 and any other value, null included, picks 支付宝.

setDaZheCode accepts "1", "0" or null, where null clears the row. Any other string is a programming error, so I throw IllegalArgumentException rather than silently pick something. Guessing a price kind seems the worst option for an order dialog.

The second half of the feature is the opt-in requirement. Today the 确定 button only forwards to its listener, so it cannot stop a confirmation with an unchosen price. Making the price mandatory for everyone would change what current callers get. Instead I add setDaZheRequired(boolean, String). When it is on, the price row is visible and getCheckedRadioButtonId is NO_ID, pressing 确定 shows a small hint line under the price row and does not call onYesClick. The hint text defaults to 请选择价格, and a non-null second argument replaces it. Any real selection hides the hint again, turning the requirement off hides it, and hiding the row through setIsZhe(false) hides it too. The check reads the row's visibility, so a dialog that never shows prices is never blocked even if the flag is set.

I keep 取消 untouched. Its only job is forwarding, and a cancel should never be blocked by an unfinished form. The yes listener rule in the setter Javadoc, that null silences the button, stays true; with the requirement on, the hint can still appear even with no listener, which is the point of the hint.

Several comments have to move with the code. The file header and the class Javadoc say the two buttons only forward to their listeners, which stops being true of 确定 once the requirement is switched on. The setIsZhe comment says the price stays unchosen until the user taps one, and setDaZheCode now offers a second way. The callback interfaces should state that they hear only user taps, never the programmatic setters. The setIsPay comment can point at getPayType as the way to read the silent preset.

Two examples show the difference. First, a caller shows the pay row and the user taps nothing. Today the caller receives no callback and has to assume Alipay. Afterwards, getPayType() returns "isAli" directly, and if the user taps 微信 it returns "isWx" while onPayClick still receives "isWx" exactly as now. Second, a caller shows the price row and the user presses 确定 at once. Today onYesClick fires and the caller has no price. Without setDaZheRequired nothing changes: onYesClick fires and getDaZheCode() returns null. With setDaZheRequired(true, null), the press shows 请选择价格 and onYesClick does not run; tapping 原价 hides the hint and sends "1", and a second 确定 then goes through.

Existing callers keep working unchanged. No public method, interface or callback string changes, the requirement defaults to off and the hint starts GONE. The only new view is that hint line, which takes no space while hidden.

A test should check several things. getPayType returns "isAli" right after construction. setPayType("isWx") and setDaZheCode("0") do not reach the listeners, and setDaZheCode(null) neither reports "0" nor leaves a selection behind. A user check on each row still delivers the same codes as before. With the requirement on and the row visible, 确定 is swallowed until a price is chosen; with the row hidden it is not. Finally, setDaZheCode("2") throws.

@@ -3,9 +3,11 @@
  * hidden by setters. The sections are an optional title, an order block (name and order number), a
  * single message line, a payment-method radio row and a price radio row. setVisibilit switches
  * between the message line and the order block, and setIsPay and setIsZhe show the two radio rows.
- * setNoOnclickListener is what makes 取消 appear. Radio changes are turned into string codes and
- * passed to the pay and price listeners as they happen, while the two buttons only forward to
- * their listeners.
+ * setNoOnclickListener is what makes 取消 appear. Radio changes made by the user are turned into
+ * string codes and passed to the pay and price listeners as they happen; the current choices can
+ * also be read and set from code, and such programmatic choices never reach those listeners.
+ * 取消 only forwards to its listener. 确定 forwards too, unless setDaZheRequired is on, the price
+ * row is shown and no price is chosen; then a hint appears under the price row instead.
  */
 package com.example.hmm.iaskmev2.UI;
 
@@ -22,8 +24,14 @@
 /**
  * 自定义提示Dialog: 标题、订单信息(订单号/姓名)或一句提示文字、可选的支付方式和价格选择,
  * 以及"确定"/"取消"两个按钮。按钮只回调监听器,关闭由调用方决定。
+ * 当前的支付方式和价格可随时读取或由代码设置; 可选要求价格必选, 未选时"确定"只显示提示。
  */
 public class SelfDialog extends CardDialog {
+
+    private static final String PAY_ALI = "isAli";
+    private static final String PAY_WX = "isWx";
+    private static final String CODE_YUAN = "1";
+    private static final String CODE_ZHE = "0";
 
     private TextView mTitleTv;
     private LinearLayout mMessageLl;
@@ -31,7 +39,12 @@
     private TextView mMessageNameTv;
     private TextView mTvchange;
     private RadioGroup mPayRg;
+    private RadioButton mAliRb;
+    private RadioButton mWxRb;
     private RadioGroup mZheRg;
+    private RadioButton mYuanRb;
+    private RadioButton mZheRb;
+    private TextView mZheHintTv;
     private Button mYesBtn;
     private Button mNoBtn;
 
@@ -39,6 +52,15 @@
     private onNoOnclickListener mNoOnclickListener;
     private onPayOnclickListener mPayOnclickListener;
     private onDaZheOnclickListener mDaZheOnclickListener;
+
+    /**
+     * 为true时, 代码设置的选择(setPayType/setDaZheCode)不回调监听器
+     */
+    private boolean mSilentCheck;
+    /**
+     * 价格行显示时是否必须先选择价格才能"确定"
+     */
+    private boolean mZheRequired;
 
     /**
      * @param canceledOnTouchOutside 点击对话框外部是否关闭
@@ -84,27 +106,31 @@
         // The label is a plain TextView inside the RadioGroup, so it takes part in the layout but
         // can never be checked; only the two RadioButtons are selectable.
         mPayRg.addView(payLabel);
-        final RadioButton aliRb = new RadioButton(context);
+        mAliRb = new RadioButton(context);
         // Generated ids let the check listener tell the buttons apart by checkedId without layout
         // resources.
-        aliRb.setId(View.generateViewId());
-        aliRb.setText("支付宝");
-        mPayRg.addView(aliRb);
-        RadioButton wxRb = new RadioButton(context);
-        wxRb.setId(View.generateViewId());
-        wxRb.setText("微信");
-        mPayRg.addView(wxRb);
+        mAliRb.setId(View.generateViewId());
+        mAliRb.setText("支付宝");
+        mPayRg.addView(mAliRb);
+        mWxRb = new RadioButton(context);
+        mWxRb.setId(View.generateViewId());
+        mWxRb.setText("微信");
+        mPayRg.addView(mWxRb);
         // The callers start from "isAli", so Alipay is the preset choice.
-        mPayRg.check(aliRb.getId());
+        mPayRg.check(mAliRb.getId());
         // check() ran before this listener was attached, so presetting Alipay never calls
-        // onPayClick; the listener only hears later changes.
+        // onPayClick; the listener only hears later changes. getPayType reads the preset.
         mPayRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Choices made by setPayType and a cleared group (NO_ID) are not user taps.
+                if (mSilentCheck || checkedId == View.NO_ID) {
+                    return;
+                }
                 if (mPayOnclickListener != null) {
-                    // Anything other than the Alipay id maps to isWx. For example, tapping 微信
-                    // sends isWx and tapping 支付宝 again sends isAli.
-                    mPayOnclickListener.onPayClick(checkedId == aliRb.getId() ? "isAli" : "isWx");
+                    // Only the two button ids get here. For example, tapping 微信 sends isWx and
+                    // tapping 支付宝 again sends isAli.
+                    mPayOnclickListener.onPayClick(payTypeOf(checkedId));
                 }
             }
         });
@@ -117,26 +143,43 @@
         TextView zheLabel = new TextView(context);
         zheLabel.setText("价格:");
         mZheRg.addView(zheLabel);
-        final RadioButton yuanRb = new RadioButton(context);
-        yuanRb.setId(View.generateViewId());
-        yuanRb.setText("原价");
-        mZheRg.addView(yuanRb);
-        RadioButton zheRb = new RadioButton(context);
-        zheRb.setId(View.generateViewId());
-        zheRb.setText("折扣价");
-        mZheRg.addView(zheRb);
+        mYuanRb = new RadioButton(context);
+        mYuanRb.setId(View.generateViewId());
+        mYuanRb.setText("原价");
+        mZheRg.addView(mYuanRb);
+        mZheRb = new RadioButton(context);
+        mZheRb.setId(View.generateViewId());
+        mZheRb.setText("折扣价");
+        mZheRg.addView(mZheRb);
         // Unlike the payment row, nothing is preselected here, so the first tap on either price
-        // always reaches the listener. 原价 sends 1 and any other id sends 0.
+        // always reaches the listener. 原价 sends 1 and 折扣价 sends 0; clearing the row sends
+        // nothing.
         mZheRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any real choice satisfies the requirement, whoever made it.
+                if (checkedId != View.NO_ID) {
+                    mZheHintTv.setVisibility(View.GONE);
+                }
+                // Choices made by setDaZheCode and a cleared group (NO_ID) are not user taps.
+                if (mSilentCheck || checkedId == View.NO_ID) {
+                    return;
+                }
                 if (mDaZheOnclickListener != null) {
-                    mDaZheOnclickListener.onDaZheClick(checkedId == yuanRb.getId() ? "1" : "0");
+                    mDaZheOnclickListener.onDaZheClick(daZheCodeOf(checkedId));
                 }
             }
         });
         mZheRg.setVisibility(View.GONE);
         root.addView(mZheRg);
+
+        // 未选择价格时的提示, 只在setDaZheRequired打开后点击"确定"时出现
+        mZheHintTv = new TextView(context);
+        mZheHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mZheHintTv.setTextColor(0xFFE53935);
+        mZheHintTv.setText("请选择价格");
+        mZheHintTv.setVisibility(View.GONE);
+        root.addView(mZheHintTv);
 
         // 按钮
         LinearLayout buttons = new LinearLayout(context);
@@ -162,6 +205,11 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDaZheMissing()) {
+                    // 价格必选但尚未选择: 显示提示, 不回调确定监听器
+                    mZheHintTv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (mYesOnclickListener != null) {
                     mYesOnclickListener.onYesClick();
                 }
@@ -219,7 +267,7 @@
      */
     public void setIsPay(boolean isPay) {
         // Showing the row does not fire onPayClick; the preset Alipay choice counts without a
-        // callback.
+        // callback and can be read with getPayType.
         mPayRg.setVisibility(isPay ? View.VISIBLE : View.GONE);
     }
 
@@ -227,8 +275,96 @@
      * 是否显示价格(打折)选择
      */
     public void setIsZhe(boolean isZhe) {
-        // Showing the row selects nothing, so the price stays unchosen until the user taps one.
+        // Showing the row selects nothing, so the price stays unchosen until the user taps one or
+        // setDaZheCode picks one. Hiding the row also hides its hint.
         mZheRg.setVisibility(isZhe ? View.VISIBLE : View.GONE);
+        if (!isZhe) {
+            mZheHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前支付方式: "isAli" 或 "isWx"。行隐藏时同样返回当前选择, 默认支付宝。
+     */
+    public String getPayType() {
+        return payTypeOf(mPayRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 代码设置支付方式, 不回调onPayClick。"isWx"选微信, 其他值(包括null)选支付宝。
+     */
+    public void setPayType(String payType) {
+        checkSilently(mPayRg, PAY_WX.equals(payType) ? mWxRb.getId() : mAliRb.getId());
+    }
+
+    /**
+     * 当前价格类型: "1" 原价, "0" 折扣价, 尚未选择时为null。
+     */
+    public String getDaZheCode() {
+        int checkedId = mZheRg.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? null : daZheCodeOf(checkedId);
+    }
+
+    /**
+     * 代码设置价格类型, 不回调onDaZheClick。"1" 原价, "0" 折扣价, null 清除选择。
+     *
+     * @throws IllegalArgumentException code不是"1"、"0"或null
+     */
+    public void setDaZheCode(String code) {
+        if (code == null) {
+            checkSilently(mZheRg, View.NO_ID);
+        } else if (CODE_YUAN.equals(code)) {
+            checkSilently(mZheRg, mYuanRb.getId());
+        } else if (CODE_ZHE.equals(code)) {
+            checkSilently(mZheRg, mZheRb.getId());
+        } else {
+            throw new IllegalArgumentException("unknown price code: " + code);
+        }
+    }
+
+    /**
+     * 价格行显示时是否必须先选择价格。打开后未选择就点"确定"只显示提示, 不回调onYesClick。
+     *
+     * @param hint 提示文字, null 保持当前文字(默认"请选择价格")
+     */
+    public void setDaZheRequired(boolean required, String hint) {
+        mZheRequired = required;
+        if (hint != null) {
+            mZheHintTv.setText(hint);
+        }
+        if (!required) {
+            mZheHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDaZheMissing() {
+        return mZheRequired
+                && mZheRg.getVisibility() == View.VISIBLE
+                && mZheRg.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    private String payTypeOf(int checkedId) {
+        return checkedId == mWxRb.getId() ? PAY_WX : PAY_ALI;
+    }
+
+    private String daZheCodeOf(int checkedId) {
+        return checkedId == mYuanRb.getId() ? CODE_YUAN : CODE_ZHE;
+    }
+
+    /**
+     * Checks id (or clears the group for NO_ID) without letting the listeners report it as a tap.
+     */
+    private void checkSilently(RadioGroup group, int id) {
+        mSilentCheck = true;
+        try {
+            if (id == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(id);
+            }
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     /**
@@ -271,6 +407,8 @@
     }
 
     /**
+     * 只在用户点选时回调; setPayType和预设的支付宝不回调。
+     *
      * @param payType "isAli"(支付宝) 或 "isWx"(微信)
      */
     public interface onPayOnclickListener {
@@ -278,6 +416,8 @@
     }
 
     /**
+     * 只在用户点选时回调; setDaZheCode不回调, 清除选择也不回调。
+     *
      * @param code 价格类型: "1" 原价, "0" 折扣价
      */
     public interface onDaZheOnclickListener {
